The stretching guide forgets where the user was. If the system destroys and recreates the screen partway through, for example on a configuration change or after the app is reclaimed in the background, the guide starts again at step one and the user has to tap through steps already finished. It should reopen on the step the user had reached, with that step's title, picture, text and button label. Whatever step the guide is on when it first appears should be the one displayed. A fresh guide must still open on step one, and tapping through must work as it does today.

The position in the guide lives only in the `step` property, which starts at 1 on every new fragment instance. When Android recreates the fragment, it builds a fresh instance and hands it whatever the old one put into its saved state. This class puts nothing there, so the counter is 1 again no matter how far the user had got.

The second half of the problem is that content is only drawn in response to a tap. The `when (step)` block sits in the click handler directly after `step++`, so nothing fills the title, image and text for a step that was reached some other way. Restoring the number alone would therefore be worse than doing nothing: the screen would show the layout's step-one content while the counter said 2, and the next tap would jump to step 3 without the user seeing step 2 again. The counter and the drawing have to be handled together.

So I save `step` in `onSaveInstanceState`, read it back in `onCreate`, and move the `when` block into a private `showCurrentStep` that both the tap handler and the first-visibility code call. The drawing code stays in one place, and the texts, images and the order in which they are set remain as they are. Saving the displayed texts and image instead would duplicate what the step number already determines, and it would still need the counter for the next tap.

I considered reading the value in `onCreateView`, which already receives the bundle. The trouble is that a fragment waiting on the back stack can be recreated without getting a view. If the state were then saved a second time, the untouched default of 1 would overwrite the real step. `onCreate` runs for such a fragment too, so reading there avoids the loss. The drawing itself has to wait until the views are bound, which is why it goes at the end of the first-visibility code, after the listener is set.

Take a user on step 2 when the screen is recreated. Today `step` comes back as 1 and the layout's own content appears; a tap raises it to 2 and shows 关节旋转5分钟, which the user had already reached. With the change the bundle holds 2, that title is up as soon as the guide becomes visible, and one tap moves on to 3. For a user on step 3, today's recreated guide needs two taps to get back there. Afterwards it opens with 拉伸运动5分钟 and the button already reading 全部完成，返回首页.

A fresh guide has no saved bundle, so `step` stays at 1. `showCurrentStep` has no branch for 1, which means the layout's content is left alone and the opening looks the same as now. If a bundle exists but lacks the key, `getInt` falls back to the current value of `step`, so that case also stays at 1. I give the key a specific name because the base class probably writes to the same bundle and a bare "step" could collide.

One visible side effect is that `step` is a public property. Code that sets it to 2 before the guide first appears currently gets step-one content with a counter of 2; it will now get step 2's content, which matches what the counter claims. The property's comment says that the handler fills the content, and that stops being the whole story, so it needs rewording as well.

The existing fragment test already fetches the live `StretchingFragment` from the activity and works on its view, so it is a natural home for coverage. It should tap once, recreate the activity, and check that the title is still step 2's and that the next tap leads to step 3. A second case should do the same from step 3 and check the button label too, and a third should confirm that a new guide recreated before any tap still shows the layout's content.

@@ -21,6 +21,14 @@
 @Route(path = "/hw_run/zy_run_bbcy_stretching_fragment")
 class StretchingFragment : BaseFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, since a fragment can be recreated without one.
+        savedInstanceState?.let {
+            step = it.getInt(KEY_STEP, step)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -31,7 +39,14 @@
         return inflater.inflate(ResUtils.getLayoutRes(context, "fragment_stretching"), container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
     companion object {
+        private const val KEY_STEP = "stretching_step"
+
         fun newInstance(): StretchingFragment {
             return StretchingFragment()
         }
@@ -75,19 +90,28 @@
                 router.back()
             } else {
                 step++
-                when (step) {
-                    2 -> {
-                        tipsTitleTv.setText("关节旋转5分钟")
-                        tipsImage.setImageResource(R.drawable.stretching2)
-                        tipsContentTv.setText("Step1颈旋转，前后左右活动头部，拉动颈部肌肉。动作共需进行3组，每组10次，每组间允许有5~10秒的休息时间。\n\nStep2 髋关节旋转，身体上半部分前倾，腰部向下弯曲90度，身体起来，分别向左向右弯曲，拉伸")
-                    }
-                    3 -> {
-                        tipsNextTv.setText("全部完成，返回首页")
-                        tipsTitleTv.setText("拉伸运动5分钟")
-                        tipsImage.setImageResource(R.drawable.stretching3)
-                        tipsContentTv.setText("Step1 深蹲，该动作主要活动的是膝关节，做该动作时要注意身体不要向前倾斜，同时下蹲的动作以慢为主。\n\nStep2 C字绕肩。身体站直，双臂伸展，指尖由高到低画一个C的动作。动作共需进行3组，每组10次，每组间允许有10~30秒的休息时间。")
-                    }
-                }
+                showCurrentStep()
+            }
+        }
+        // A restored guide opens on the step it was left at
+        showCurrentStep()
+    }
+
+    /**
+     * Fills the bound views with the content of the current step; step 1 keeps the layout's own.
+     */
+    private fun showCurrentStep() {
+        when (step) {
+            2 -> {
+                tipsTitleTv.setText("关节旋转5分钟")
+                tipsImage.setImageResource(R.drawable.stretching2)
+                tipsContentTv.setText("Step1颈旋转，前后左右活动头部，拉动颈部肌肉。动作共需进行3组，每组10次，每组间允许有5~10秒的休息时间。\n\nStep2 髋关节旋转，身体上半部分前倾，腰部向下弯曲90度，身体起来，分别向左向右弯曲，拉伸")
+            }
+            3 -> {
+                tipsNextTv.setText("全部完成，返回首页")
+                tipsTitleTv.setText("拉伸运动5分钟")
+                tipsImage.setImageResource(R.drawable.stretching3)
+                tipsContentTv.setText("Step1 深蹲，该动作主要活动的是膝关节，做该动作时要注意身体不要向前倾斜，同时下蹲的动作以慢为主。\n\nStep2 C字绕肩。身体站直，双臂伸展，指尖由高到低画一个C的动作。动作共需进行3组，每组10次，每组间允许有10~30秒的休息时间。")
             }
         }
     }
@@ -98,8 +122,8 @@
     lateinit var tipsNextTv: TextView
 
     /**
-     * Current guide step, from 1 to 3; the handler only fills content for steps 2 and 3, so step 1
-     * shows what the layout holds.
+     * Current guide step, from 1 to 3; only steps 2 and 3 have content to fill in, so step 1 shows
+     * what the layout holds. It is kept in the saved state, so a recreated guide resumes there.
      */
     var step = 1
 }
